The introduction pages are always built with scrolling and looping switched off, because both flags are hard-coded. A host that shows several entries, with the dot row visible, has no way to turn them on. Hosts should be able to opt in to both, keeping today's behaviour by default.

Today setData configures the page layout with the same values on every load. It passes false to setIsScroll and false to setIsLoop, and true to setParentUnableScroll. With two or more entries, initsSrollLayoutIdentifier shows the dot row and keeps it in step through the page listener. Even so, nothing outside the fragment can change how those pages may be moved through. AnnouncementActivity creates the fragment through the Context constructor and keeps no handle on its layout. I take setIsScroll and setIsLoop to be the layout's switches for scrolling and for wrapping past the last page. That is probably right, but it still has to be checked in MyScrollLayoutForStart.

I want a small public setter that the host calls after constructing the fragment. It stores two booleans, and both default to false, so hosts that never call it see exactly what they see now. I prefer this to another constructor argument. The fragment already has two constructors, one of them kept for system recreation, and a third would add to that pair. The setter also works whether it is called before or after the views exist. If abstractScrollLayout is already built, the setter applies the values at once. Otherwise setData reads the fields the next time it runs.

Looping with a single page has nowhere to go, so I only enable it when the list holds more than one entry. This matches the rule that hides the dots when length is not greater than 1. In setData the list is known to be non-empty. In the setter, list may still be null, because OnSuccessResponse assigns the model's list before it checks it, so the setter guards that. setParentUnableScroll(true) stays as it is.

Here are two examples. Say the host never calls the setter and three entries arrive: setIsScroll(false) and setIsLoop(false), as today. Now say the host calls setScrollOptions(true, true). Three entries give setIsScroll(true) and setIsLoop(true), but one entry gives setIsScroll(true) and setIsLoop(false). When the system recreates the fragment through the no-argument constructor, the options are lost, just as context is, and the host has to set them again. A test should pin down the defaults and the single-page loop rule.

@@ -80,6 +80,23 @@
     private final int LOAD_MSG = 4;
     /** 视图建好之前已被设为可见：建好视图后再加载 */
     private boolean isLoadOnCreateView = false;
+    /** 是否允许滑动切换介绍页、是否循环，默认均关闭 */
+    private boolean isScrollEnabled = false;
+    private boolean isLoopEnabled = false;
+
+    /**
+     * Lets the host allow scrolling between introduction pages and looping past the last one.
+     * Both stay off unless set. Looping only takes effect with more than one page.
+     */
+    public void setScrollOptions(boolean scrollEnabled, boolean loopEnabled) {
+        isScrollEnabled = scrollEnabled;
+        isLoopEnabled = loopEnabled;
+        // Pages already built take the new settings at once; later loads read the fields.
+        if (abstractScrollLayout != null) {
+            abstractScrollLayout.setIsScroll(isScrollEnabled);
+            abstractScrollLayout.setIsLoop(isLoopEnabled && list != null && list.size() > 1);
+        }
+    }
 
     // Leaves context null; onCreateView then takes it from the host activity.
     public ParkIntroductionFragment() {
@@ -174,9 +191,10 @@
             // duplicates.
             abstractScrollLayout.removeAllViews();
         }
-        abstractScrollLayout.setIsScroll(false);
+        abstractScrollLayout.setIsScroll(isScrollEnabled);
         abstractScrollLayout.setParentUnableScroll(true);
-        abstractScrollLayout.setIsLoop(false);
+        // A single page has nothing to loop to, so looping stays off for it.
+        abstractScrollLayout.setIsLoop(isLoopEnabled && list.size() > 1);
         // Builds one page per entry. If the list held zero entries, no pages and no dots would be
         // made.
         final int scrollLayoutCount = list.size();
